The history test is fragile and hard to maintain. If an earlier run stops between saving product 66 and deleting it, product 66 stays in the database, so every later run fails at the first save with a duplicate key. That has nothing to do with history. The test also never confirms that the delete really removed the product; it only trusts the audit row. The eight near-identical blocks of column checks bury the few values that differ. Finally, the detail view is only checked for being read only, never for showing the right row.

The history test builds its scenario through the UI. It creates product 66, refreshes it, modifies it, refreshes it again and deletes it with Invoicing.delete. Then it opens the History module and checks eight audit rows. Before it starts, it clears the History table through XPersistence and commits, so the server sees an empty table. Nothing similar is done for the product. The test assumes number 66 is free when it runs CRUD.new, sets the number and runs CRUD.save.

That assumption is the first weakness. The delete is the last UI step on product 66. If the test fails or is interrupted anywhere between the first save and Invoicing.delete, product 66 stays in the database. That could be a wrong refresh, a server hiccup or an assertion in the middle. On the next run the save of a new product with number 66 collides with the leftover, and the test fails at its first real step. It never reaches the history checks. The fix belongs in the setup that already talks to JPA. Before clearing the history, I look up Product 66 with XPersistence.getManager().find and remove it if it exists. The existing commit then carries that removal to the server along with the emptied History table.

I use find plus remove, not a bulk JPQL delete on Product. A bulk delete bypasses the entity lifecycle. If Product owns collections or dependent rows, as a product with photos and attached files probably does, a bulk delete could trip a constraint. Removing through the EntityManager lets the mapping's cascades do their work. The lookup uses the integer key in the same way the large photo test already does with find(Product.class, 5), so the key type is not in question. The leftover removal runs before the "delete from History" query. If removing the entity happens to write an audit row, the bulk delete, which probably flushes first, wipes it in the same transaction. The row count of eight stays correct either way.

The second weakness is that the delete is only proven indirectly. The test sees a "Removed" row for number=66 in the history. That shows the action logged a removal, not that the row is gone. A logic error could log the action and leave the product in place, and this test would still pass. The test could only fail later, on the next run, at the duplicate key above. So right after Invoicing.delete I assert with assertNull that XPersistence.getManager().find(Product.class, 66) finds nothing. The setup's persistence context ended with XPersistence.commit. This lookup therefore probably runs in a fresh context and reads what the server left, not a cached entity from before the UI steps. The test runs CRUD.new with number 66 on every run, and I assume it passes, so Invoicing.delete must be a real removal and not a soft delete. That makes the assertion safe to add.

The third problem is readability. The list part of the test is eight blocks of six assertValueInList calls. They check date and time, user, IP, action, entity and key. Across all rows, only the row index, the action text and the key differ. User is always "admin", IP always "127.0.0.1" and entity always "Product". It takes careful reading to notice that row 0 is number=1 and not number=66. The real content of the test is the sequence of actions, and that is hard to see.

I am adding a private method that asserts those six shared columns for one row. It takes the row index, the expected date and time text, the action and the key, and it calls assertValueInList for columns 0 to 5 exactly as the blocks do now. Every row keeps every check it has today, so nothing gets looser. The changes column, index 6, is checked only on the three Modified rows. Those three calls stay as they are, right after the row they belong to. The long comment about the text being cut with "..." also stays next to the row 3 check it explains.

I considered folding the changes column into the method as an optional argument. I decided against it. Rows 0, 1, 2, 6 and 7 do not assert column 6 today, and I don't know what the server writes there for Consulted, Created or Removed. Guessing a value would add checks I cannot ground. Passing null to mean "skip" would make the calls harder to read than the separate assertValueInList lines. The date and time also stays a parameter and is not recomputed inside the method. The test formats it once with Dates.getDateTimeFormat(Locale.ENGLISH), and I keep it that way.

Two rows show how the checks come out. For row 1, the present lines assert column 0 equals dateTime, then "admin", "127.0.0.1", "Removed", "Product" and "number=66". After the change, one call with row 1, dateTime, "Removed" and "number=66" asserts exactly those six values in the same order. For row 0, the present lines expect "Consulted" and "number=1", and the new call passes the same two values. The quirk of the final Consulted row pointing at product 1 is now visible in a single line instead of hidden in the sixth of six.

The fourth gap is in the detail view. After List.viewDetail on row 0, the test only asserts that seven fields are not editable. It would pass just as well if the detail showed a different history row, or blank fields. Row 0 is the Consulted entry for number=1 made by admin from 127.0.0.1. So before the editability checks, I assert that user is "admin", ip is "127.0.0.1", entity is "Product" and key is "number=1". These are the plain string fields whose names the test already uses with assertNoEditable.

I deliberately leave "action" out of the detail assertions. In the list it renders as "Consulted", but in the detail it may be an enum-backed field. There, assertValue could compare against the stored name or the ordinal rather than the label. The dateTime field in the detail may be formatted differently from the list column. I leave it out for the same reason. The editability checks on both fields remain.

Nothing outside the history test changes behaviour. The helper is private and only touches the list through assertValueInList, the same way the test does now. The file-URL test and the large-photo test are untouched. The blank lines between the Modified rows stay, so each of those rows' shared checks and its changes check still read as one group. The comment that explains row order still matches the calls below it. The comment on the setup commit is also still accurate: that commit still makes the emptied table visible before the actions run, and it now also publishes the leftover removal.

The edge cases are the ones the setup now covers. When no leftover exists, which should be the usual case, find returns null and nothing is removed, so the run behaves as today. When a leftover exists, the first save is what changes: today it fails on the duplicate key, and afterwards it succeeds. In both cases the history is cleared after the removal, so the expected eight rows are not disturbed.

What the test should pin down after this work is clear. A run must succeed even if product 66 exists beforehand. The product must be absent from the database after the delete, not just from the history. All forty-eight shared column checks must still hold for rows 0 to 7, along with the three changes-column checks on the Modified rows. The detail opened from row 0 must show admin, 127.0.0.1, Product and number=1 in read-only fields.

@@ -61,10 +61,29 @@
 	}
 	
 	/**
+	 * Asserts the columns that every History row of testHistory shares: date and time, user, IP,
+	 * action, entity and key. The changes column is checked separately where the test needs it.
+	 */
+	private void assertHistoryRow(int row, String dateTime, String action, String key) throws Exception {
+		assertValueInList(row, 0, dateTime);
+		assertValueInList(row, 1, "admin");
+		assertValueInList(row, 2, "127.0.0.1");
+		assertValueInList(row, 3, action);
+		assertValueInList(row, 4, "Product");
+		assertValueInList(row, 5, key);
+	}
+	
+	/**
 	 * Each step below leaves a History row: create, refresh, modify, refresh and delete; the long
 	 * remarks change fills three rows, which makes the eight rows counted later.
 	 */
 	public void testHistory() throws Exception {
+		// A product 66 left by an earlier run that stopped before the delete would make the first
+		// CRUD.save below fail with a duplicate key, so it is removed before anything else
+		Product leftover = XPersistence.getManager().find(Product.class, 66);
+		if (leftover != null) {
+			XPersistence.getManager().remove(leftover);
+		}
 		// Cleaning the history
 		XPersistence.getManager().
 			createQuery("delete from History").
@@ -99,6 +118,9 @@
 		
 		// Delete
 		execute("Invoicing.delete");
+		// The product must be gone from the database, not only logged as removed; the setup
+		// transaction was committed, so this lookup reads what the server left
+		assertNull(XPersistence.getManager().find(Product.class, 66));
 		
 		// See the history
 		changeModule("History");
@@ -109,66 +131,22 @@
 		// Order is backwards, i.e: newest on top
 		
 		String dateTime = Dates.getDateTimeFormat(Locale.ENGLISH).format(new Date());
-		assertValueInList(0, 0, dateTime);  
-		assertValueInList(0, 1, "admin");
-		assertValueInList(0, 2, "127.0.0.1");
-		assertValueInList(0, 3, "Consulted");
-		assertValueInList(0, 4, "Product");
-		assertValueInList(0, 5, "number=1");
-		
-		assertValueInList(1, 0, dateTime);
-		assertValueInList(1, 1, "admin");
-		assertValueInList(1, 2, "127.0.0.1");
-		assertValueInList(1, 3, "Removed");
-		assertValueInList(1, 4, "Product");
-		assertValueInList(1, 5, "number=66");
-		
-		assertValueInList(2, 0, dateTime);
-		assertValueInList(2, 1, "admin");
-		assertValueInList(2, 2, "127.0.0.1");
-		assertValueInList(2, 3, "Consulted");
-		assertValueInList(2, 4, "Product");
-		assertValueInList(2, 5, "number=66");
-		
-		assertValueInList(3, 0, dateTime);
-		assertValueInList(3, 1, "admin");
-		assertValueInList(3, 2, "127.0.0.1");
-		assertValueInList(3, 3, "Modified");
-		assertValueInList(3, 4, "Product");
-		assertValueInList(3, 5, "number=66");
+		assertHistoryRow(0, dateTime, "Consulted", "number=1");
+		assertHistoryRow(1, dateTime, "Removed", "number=66");
+		assertHistoryRow(2, dateTime, "Consulted", "number=66");
+		assertHistoryRow(3, dateTime, "Modified", "number=66");
 		// The change text is cut with "..." and continues in rows 4 and 5, which hold the rest of
 		// the remarks change.
 		assertValueInList(3, 6, "Price: 1,200 --> 1,240, Description: JUnit Product for testing history --> JUnit Product 66 for testiong history, Remarks: Lo que nunca me atreví a soñar y ahora me encuentro aquí, en un lugar tan lejano y tan inhóspito que no me imagino nada más lejos...");
 
-		assertValueInList(4, 0, dateTime);
-		assertValueInList(4, 1, "admin");
-		assertValueInList(4, 2, "127.0.0.1");
-		assertValueInList(4, 3, "Modified");
-		assertValueInList(4, 4, "Product");
-		assertValueInList(4, 5, "number=66");
+		assertHistoryRow(4, dateTime, "Modified", "number=66");
 		assertValueInList(4, 6, "..., ni más solitario. Y sin embargo, sin embargo, me quedarí aquí. --> Lo que nunca me atreví a dudar y ahora me encuentro aquí, en un lugar tan lejano y tan inhóspito que no me imagino nada más lejos, ni más solitario. Y sin embargo, sin embargo, me ...");
 		
-		assertValueInList(5, 0, dateTime);
-		assertValueInList(5, 1, "admin");
-		assertValueInList(5, 2, "127.0.0.1");
-		assertValueInList(5, 3, "Modified");
-		assertValueInList(5, 4, "Product");
-		assertValueInList(5, 5, "number=66");
+		assertHistoryRow(5, dateTime, "Modified", "number=66");
 		assertValueInList(5, 6, "...quedarí aquí.");
 		
-		assertValueInList(6, 0, dateTime);
-		assertValueInList(6, 1, "admin");
-		assertValueInList(6, 2, "127.0.0.1");
-		assertValueInList(6, 3, "Consulted");
-		assertValueInList(6, 4, "Product");
-		assertValueInList(6, 5, "number=66");
-		
-		assertValueInList(7, 0, dateTime);
-		assertValueInList(7, 1, "admin");
-		assertValueInList(7, 2, "127.0.0.1");
-		assertValueInList(7, 3, "Created");
-		assertValueInList(7, 4, "Product");
-		assertValueInList(7, 5, "number=66");		
+		assertHistoryRow(6, dateTime, "Consulted", "number=66");
+		assertHistoryRow(7, dateTime, "Created", "number=66");
 				
 		// By default the history is read only
 		assertAction("Print.generatePdf");
@@ -176,6 +154,11 @@
 		assertNoAction("CRUD.new"); 
 		assertNoAction("CRUD.deleteSelected"); 
 		execute("List.viewDetail", "row=0");				
+		// The detail shows the row on top of the list: the Consulted entry for number=1
+		assertValue("user", "admin");
+		assertValue("ip", "127.0.0.1");
+		assertValue("entity", "Product");
+		assertValue("key", "number=1");
 		assertNoEditable("dateTime");
 		assertNoEditable("user");
 		assertNoEditable("ip");
